A click on a traffic incident line always goes to the incident listeners and then also to the click listeners of the route that the incident lies on. An app that opens incident details on such a click therefore gets a route click as well, and has no way to turn either one off. Let the app choose whether a click on an incident line reaches both kinds of listener, only the incident listeners, or only the route listeners. Existing setups must behave as they do now unless they choose otherwise, and better route clicks must not be affected.

In any mode other than 0, `onPolylineClick` treats its owner as a `TrafficIncidentDrawer` and does two things for one click. It finds the incident whose line has the clicked `polylineId` and calls `onIncidentClicked` on every listener of the drawer. It then looks for the route id whose incidents contain the same line, so that the route click listeners can be notified too. The header comment says this openly: one click can reach both kinds of listener.

The awkward part is that the second step does not depend on the first. Nothing between the incident dispatch and the search for `routeId` lets anyone stop there, and the incident dispatch is guarded only by `clickedIncident != null`. If an app shows incident details from one listener and selects a route from the other, a single tap triggers both actions. The listeners cannot easily sort this out themselves, because the route listener probably receives only the route and cannot tell that the click landed on an incident line.

There are three sensible outcomes for such a click: both kinds of listener, incident listeners only, or route listeners only. The last one suits an app that draws incidents as decoration and wants the line to act as part of the route. Two independent booleans would also allow a fourth combination in which a click reaches nobody, and that is better expressed by registering no listeners. I therefore use a nested enum, `IncidentClickTarget`, with the values `INCIDENT_AND_ROUTE`, `INCIDENT_ONLY` and `ROUTE_ONLY`. Each value carries two flags, so the dispatch code tests a flag and does not need to compare against particular values.

I could add new numbers to `mode`, since every value except 0 already ends up in the incident branch. I reject that because a caller that passes some other non-zero number today gets both notifications, and giving that number a new meaning would change its result silently. `mode` also says which kind of owner the handler serves, which is a separate question from who should hear about the click.

The choice could be a constructor parameter with a default value, but that would be hard for an app to reach. `TrafficIncidentDrawer` creates its handler itself, as `val routeListener = RouteEventHandler(this, 1)`, so a constructor argument would help nobody until that class passed one along. A mutable property, `incidentClickTarget`, can be set on the existing handler through `routeListener`, and it leaves the constructor exactly as it is. Its initial value is `INCIDENT_AND_ROUTE`, so that construction keeps compiling and keeps notifying both kinds of listener.

Because the property is mutable, an incident listener may change it while a click is being dispatched. If the code read the property again before the route step, such a listener could cancel or enable the second half of the click it is currently handling. I read it once into a local `target` at the start of the incident branch, so a change made by a listener applies from the next click. The property's documentation states this.

Take a line with `polylineId` "p7" that belongs to one incident on a drawn route, with one listener of each kind registered. Under the present lines the click always calls the incident listener and then goes on to the route lookup, which leads to the route listener. Under the new lines the default gives the same two calls in the same order. With `INCIDENT_ONLY`, the incident listener is called and the method returns before it searches for `routeId`. With `ROUTE_ONLY`, the incident is still found, but its listeners are skipped and only the route lookup follows.

`INCIDENT_ONLY` does not fall back to the route when no incident listener is registered. In that case the click simply has no effect, which is the literal meaning of the choice and easier to predict than a fallback. A clicked line that belongs to no incident still matches nothing in either search, whatever the setting. In mode 0 the property is never read, because only the incident branch uses it. I say so in the documentation, since the property exists on every handler regardless of its mode.

The header comment's claim about both kinds of listener now holds only for the default, so it has to be reworded, and the class comment should mention the new choice. A test should click one incident line under each of the three values and check exactly which listeners are called, including the order for the default. It should also change the value from inside an incident listener and check that the current click still finishes under the old value. One more case should confirm that a mode 0 handler behaves the same under every value.

@@ -3,8 +3,9 @@
  * route visual whose line has the clicked polyline id and notifies listeners only if that route is
  * the visualization's current better route. In any other mode it finds the incident drawn with the
  * clicked line and notifies the incident listeners. It then looks up the drawn route whose
- * incidents include that line and notifies the route click listeners, so one click can reach both
- * kinds of listener.
+ * incidents include that line and notifies the route click listeners. By default one click can
+ * reach both kinds of listener; incidentClickTarget can limit it to the incident listeners or to
+ * the route click listeners.
  */
 package app.navigation.style
 
@@ -20,11 +21,39 @@
 /**
  * Polyline click listener of the better route visualization (mode 0) and the traffic incident
  * drawer (any other mode).
+ *
+ * A click on an incident line concerns both the incident and the route it lies on. Set
+ * [incidentClickTarget] to choose which of the two kinds of listener hears about it.
  */
 class RouteEventHandler(
     val owner: Any,
     val mode: Int
 ) : PolylineEventListener {
+
+    /**
+     * Decides which listeners a click on an incident line reaches. Has no effect in mode 0.
+     *
+     * The value is read once per click, so a listener that changes it affects only later clicks.
+     */
+    var incidentClickTarget: IncidentClickTarget = IncidentClickTarget.INCIDENT_AND_ROUTE
+
+    /** The kinds of listener that a click on an incident line can reach. */
+    enum class IncidentClickTarget(
+        internal val notifiesIncident: Boolean,
+        internal val notifiesRoute: Boolean
+    ) {
+        /** The incident listeners first, then the click listeners of the incident's route. */
+        INCIDENT_AND_ROUTE(true, true),
+
+        /**
+         * The incident listeners only. The click is not passed on to the route, even if no
+         * incident listener is registered.
+         */
+        INCIDENT_ONLY(true, false),
+
+        /** The route click listeners only, as if the incident line were part of the route line. */
+        ROUTE_ONLY(false, true)
+    }
 
     override fun onPolylineClick(line: Polyline) {
         when (mode) {
@@ -54,14 +83,21 @@
                 }
             }
             else -> {
+                // Read once, so that a listener cannot change the target halfway through a click.
+                val target = incidentClickTarget
                 val drawer = owner as TrafficIncidentDrawer
                 val incidentVisuals = drawer.incidentVisuals
                 // Searches the incidents of every route, and the first match wins.
                 val clickedIncident = incidentVisuals.values.flatten().find {
                     it.line.polylineId == line.polylineId
                 }
-                if (clickedIncident != null) {
+                if (clickedIncident != null && target.notifiesIncident) {
                     drawer.listeners.forEach { (it as IncidentClickListener).onIncidentClicked(clickedIncident) }
+                }
+
+                // The route lookup below only serves the route click listeners.
+                if (!target.notifiesRoute) {
+                    return
                 }
 
                 // Find the route whose incidents contain the clicked line.
